The layer manager stores a view window size through setViewWindow, but paint never uses it. Every layer is drawn wherever it lands after the origin shift, so sprites partly outside the window spill past its edges. This matters as soon as the scene is drawn into a region smaller than the screen or offset from its corner, for example a panel beside a HUD. I want an opt-in setting that makes paint keep all layer drawing inside the view window placed at the given screen offset. The caller's own clip must be honoured and restored afterwards. It stays off by default so existing scenes look the same.

Right now paint does one thing with the view: it calls g.translate(x - viewX, y - viewY), draws layers in array order until the first null slot, and then translates back by the same amount. setViewWindow stores viewX, viewY, viewWidth and viewHeight, but only the first two are ever read. The width and height are kept and never used, so nothing stops a layer from drawing outside the rectangle the caller described as its window.

For a full-screen scene drawn at (0, 0) this goes unnoticed, because the device clips at the screen edge anyway. It becomes visible when the window sits somewhere else. Take x = 20, y = 40, viewX = 100 and viewWidth = 240. A layer painting at world x 90 lands at screen x 20 + 90 - 100 = 10. That is ten pixels left of the window's left edge at 20, and today those pixels are drawn over whatever the caller has there. With the new option switched on, the clip covers screen x 20 to 259 and y 40 upward for viewHeight rows, so that layer only shows from x 20 onward. With the option off, the result is still the 10-pixel overhang, exactly as now.

I want this to be opt-in, held in a new private boolean that defaults to false with a setter and a getter. The game sets up at least two managers. One is given the full canvas width and height, and the other gets windowW and windowH. I don't want either to change appearance until someone asks for it. Forcing clipping on everyone would quietly change what callers get today.

The clip is the natural tool here, since lcdui's Graphics already offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. I considered culling layers by their bounds instead of clipping. That would need position and size fields of MyLayer that this class doesn't otherwise rely on, and it still wouldn't trim a sprite that is only partly inside the window. Clipping handles partial overlap exactly and touches nothing but the Graphics state.

The order matters. I save the caller's clip before the translate, so the saved rectangle is in the caller's coordinates and can be passed straight back to setClip after the reverse translate. I apply the window with clipRect(x, y, viewWidth, viewHeight), also before the translate. That way the rectangle is simply the window's screen position, and I don't have to work it out in world terms. clipRect intersects with the current clip rather than replacing it. If the caller has already narrowed the clip, the layers stay inside both, and we never widen what the caller allowed.

Restoring is the other half. After painting, the translate is undone as before, and then setClip puts back the four saved values. The comment about leaving the caller's origin as it was stays true, and the clip now gets the same guarantee. I only restore when I actually clipped. The Graphics clip is left completely untouched when the option is off.

There is an awkward edge case. viewWidth and viewHeight start at zero and only change through setViewWindow. If someone turns clipping on before setting a window, a zero-sized clip would silently hide the whole scene. So I only clip when the option is on and both dimensions are positive. A negative width from a bad short cast falls under the same guard. The early return when layers is null still comes first, so an empty manager doesn't touch the Graphics at all.

paintBlock is a separate path with no translate and no view logic, and I leave it alone. The option is about paint, and the task says so. The file header describes what paint does, so I extend it to mention the optional clip and the restore. I also put a short comment on the new field stating that it is off by default.

A test should pin down several things. With the option off, paint leaves the Graphics clip unchanged and draws the same as before. With it on and the window set to (100, 0, 240, 320) and x = 20, y = 40, the clip seen by the layers is the intersection of the caller's clip with (20, 40, 240, 320). After paint returns, both the clip and the translation equal what they were before the call. With the option on but no window set, nothing changes, because of the size guard. A caller clip narrower than the window must still win.

None of the names callers use change: layers, paint, paintBlock, setViewWindow, clearDeleted and getSprite keep their signatures and behaviour. The only new public surface is the pair of methods that toggles and reads the setting.

@@ -4,6 +4,8 @@
  * the screen offset minus the view origin and then draws layers in array order, so later entries
  * cover earlier ones. sort orders the layers by ascending yPosition, so objects lower on screen
  * are drawn on top. clearDeleted drops flagged layers, and getSprite finds a layer by its id.
+ * When clipping to the view is switched on, paint also limits drawing to the view window placed
+ * at (x, y), intersected with the caller's clip, and puts the caller's clip back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,10 @@
 
     // /视图高度
     private short viewHeight;
+
+    // Whether paint clips layer drawing to the view window. Off by default, so layers may still
+    // draw past the window's edges unless a caller asks otherwise.
+    private boolean clipToView;
 
     // /图层数组
     public MyLayer[] layers;
@@ -128,6 +134,19 @@
             return;
         }
 
+        // Saved in the caller's coordinates so the clip can be put back exactly after painting.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        // A window with no size yet (setViewWindow never called) would hide everything, so the
+        // clip is only applied once the view has a positive width and height.
+        boolean clipping = clipToView && viewWidth > 0 && viewHeight > 0;
+        if (clipping) {
+            // clipRect intersects with the caller's clip, so nothing is drawn outside either one.
+            g.clipRect(x, y, viewWidth, viewHeight);
+        }
+
         // Shifts the origin so that the view's top-left corner maps to (x, y). For example, with x
         // 0 and viewX 100, the origin moves 100 pixels left.
         g.translate(x - viewX, y - viewY);
@@ -136,8 +155,12 @@
         for (int i = 0; layers != null && i < layers.length && layers[i] != null; i++) {
             layers[i].paint(g);
         }
-        // Undoing the translation leaves the caller's Graphics origin as it was.
+        // Undoing the translation and restoring the saved clip leave the caller's Graphics origin
+        // and clip as they were.
         g.translate(-(x - viewX), -(y - viewY));
+        if (clipping) {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
 
     }
 
@@ -147,6 +170,16 @@
         this.viewY = (short) viewY;
         this.viewWidth = (short) width;
         this.viewHeight = (short) height;
+    }
+
+    // /设置是否把图层绘制限制在视图窗口内
+    public void setClipToView(boolean clip) {
+        this.clipToView = clip;
+    }
+
+    // /是否把图层绘制限制在视图窗口内
+    public boolean isClipToView() {
+        return clipToView;
     }
 
     // /图层排序,希尔排序算法
